A setting row is one tappable control, but screen reader users are not told that. The row gives accessibility services neither a description nor a control type of its own. The service has to piece the wording together from the title and subtitle views, and nothing says that the row behaves like a button.

Please make each setting row present itself as a single button, described by its title followed by its subtitle when there is one. Recycled rows must always describe the item they currently show. Appearance and tap behaviour should stay as they are.

The holder sets up a setting row purely for sighted use. It sets the typefaces once in `init`, fills the title and subtitle in `bind`, and attaches a click listener to `itemView` that calls `listener.onDeepLinkAction` with the item's `urlAction`. None of this gives `itemView` a content description or a control type. An accessibility service therefore sees a clickable container and has to collect the wording from the text views inside it.

For a sighted user the row is plainly one thing to press, and the accessibility information should say the same. Two facts are missing: what the row is called and what kind of control it is. The name depends on the item, so it belongs in `bind`. The control type is the same for every setting row, so it belongs in `init`, where the fonts are already set once per holder for the same reason.

For the control type I use a `View.AccessibilityDelegate` that calls the superclass method and then sets `className` on the node to the name of `Button`. This is the platform's usual way to make a container report itself as a button, and the service then speaks the role in the user's own language. Appending the word "button" to the description would be simpler, but that word would need translating and would end up inside the name of the setting. Changing the root view of the layout to a real `Button` is not practical, because a button cannot hold two separate text views.

For the name I join the title and subtitle with a comma and a space, which screen readers normally speak as a short pause. With the title "Notifications" and the subtitle "On", the present code leaves the row's own description unset. With the new code the description is "Notifications, On" and the node reports `android.widget.Button`. With the title "Privacy" and a null subtitle, the description is just "Privacy", with no trailing comma. Blank parts are filtered out as well, so an empty subtitle does not leave a dangling separator. This filter affects only the spoken text; the code that shows or hides the subtitle view keeps its null check.

Recycling is the case most likely to go wrong. A holder that showed "Notifications, On" may next be bound to "Privacy", and a stale description would be worse than none, because it would name the wrong setting. I therefore assign `contentDescription` unconditionally on every bind and build it from `wrapperItem.item`, not from the text views. A `TextView` hidden with `gone` still keeps its previous text, so reading the views back could bring an old subtitle into the new description.

Once the row carries the full wording, the two text views repeat it. I mark both as not important for accessibility in `init`, so that a service treats the row as one stop and does not offer the title and subtitle separately. This does not touch their text, typeface or visibility, so the row looks the same. The click listener stays on `itemView` with the same call, so a tap still passes on the same `urlAction`.

`FeedAdapter` obtains the holder through `SettingViewHolder.create`, and nothing about that call has to change. Two things outside this code still need checking. If the row layout already declares a content description, `bind` now overrides it. The list is probably a `RecyclerView`, which can install an accessibility delegate of its own on item views, so the button role should be confirmed with a screen reader on the library version in use.

A test should bind one holder first to an item with a subtitle and then to one without, and check that `itemView.contentDescription` goes from "Notifications, On" to "Privacy". It should also initialise an `AccessibilityNodeInfo` from the row and check that its class name is that of `Button`. A blank subtitle deserves its own case, expecting the title alone. Finally, a click after the second bind should deliver the second item's `urlAction`, which confirms that the tap follows the same item as the description.

@@ -3,12 +3,17 @@
  * that passes the row's URL action to the feed listener. create inflates the row layout, bind
  * fills it per item, and getVisibleImpressions reports one impression for the item held in
  * lastWrapperItem.
+ *
+ * Accessibility services see the row as a single button, described by the title and, when there
+ * is one, the subtitle.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ui.binding.SettingRowBinding
 import com.solsaren.poweredby.ui.common.extensions.gone
 import com.solsaren.poweredby.ui.common.extensions.setTypeface
@@ -30,11 +35,29 @@
         // bind.
         binding.title.setTypeface(PoweredByDoshFontStyle.Bold)
         binding.subtitle.setTypeface(PoweredByDoshFontStyle.Regular)
+
+        // The row itself carries the full description, so the texts are not offered separately.
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The whole row is one tap target, so it is reported as a button.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.SettingRow, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         binding.title.text = wrapperItem.item.title
+        // Set on every bind so a recycled row never describes its previous item.
+        itemView.contentDescription =
+            rowDescription(wrapperItem.item.title, wrapperItem.item.subtitle)
         // Each case sets the subtitle view so a recycled row does not keep an old one; a null
         // subtitle is hidden with gone so it takes no space.
         wrapperItem.item.subtitle?.let {
@@ -46,6 +69,16 @@
         itemView.setOnClickListener {
             listener.onDeepLinkAction(wrapperItem.item.urlAction)
         }
+    }
+
+    /**
+     * Joins the texts of the row into one spoken description. Blank parts are left out so that
+     * no separator is left dangling.
+     */
+    private fun rowDescription(title: CharSequence?, subtitle: CharSequence?): String {
+        return listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     companion object {
